Filling the bottom bar always selects its first item and reports that item to the listener. A screen that wants to reopen on the user's earlier choice must therefore let the first item fire before selecting the right one. Callers should be able to ask which position is selected and fill the bar starting on a given position, scrolled into view. Existing calls must behave as before.

Today setupListData stores the listener, refills lstItem, assigns a layout manager and, when data is not empty, always calls setItemSelect(0). Since a selection is forwarded to the stored listener, filling the bar also triggers whatever the screen does for the first item. A caller can select another item afterwards, but only once the listener has already run for position 0. With eight items and a remembered position of 5, the listener gets data[0] and then data[5]. If handling an item is costly or changes what the user sees, that first call is unwanted work.

The starting position belongs in the fill itself, because that is where the first selection happens. I add a three-argument overload with the position between the list and the listener, and let the two-argument form delegate to it with 0. A default parameter would be less safe. Placed before the listener, it would break calls that pass the listener as a plain second argument; placed after it, it would break trailing-lambda calls. With an overload, both call styles keep compiling, and so does any Java caller. BottomFunction is exposed as bottomControl through a view binding, so its current public signature is worth preserving.

A caller also needs a way to obtain the position to pass back. The listener supplies an ItemModel, not an index, so I add a getter that searches lstItem for the adapter's itemSelected. It compares with ==, which means that two equal models yield the position of the first one. It returns -1 when nothing matches, for example when the list is empty.

A remembered position can be stale, because the new list may be shorter than the old one. Position 5 in a list of eight selects data[5], whereas position 8 in that list, or -1 from the getter, falls outside data.indices and falls back to 0. I prefer that to an exception, since the first item is already the normal starting point. An empty list still skips selection altogether. In the horizontal list, a later item could be selected while off screen, so I also call scrollToPosition. I make that call before setItemSelect, because the listener runs inside setItemSelect and may fill the bar again; a scroll issued afterwards would then apply the older position to the newer list. For position 0 the scroll targets the start, where a freshly assigned layout manager begins anyway.

The tests should pin down that the two-argument call reports data[0] exactly once, and that the new form with position 5 of eight reports only data[5] and leaves the getter returning 5. They should also cover 8 and -1 falling back to 0, and an empty list calling no listener and giving -1. The scroll needs a laid-out view, so it probably belongs in an instrumented test with a list wider than the screen.

@@ -2,7 +2,8 @@
  * Horizontal bar of selectable items (icon, title and a pro badge) shown in a RecyclerView, styled
  * by XML attributes for default and selected colours and a scroll mode. The constructor reads the
  * attributes, then builds an adapter over a list it keeps and shares with that adapter.
- * setupListData refills that list, picks a layout manager and selects the first item. A selection,
+ * setupListData refills that list, picks a layout manager and selects the first item, or the one at
+ * a position the caller gives. A selection,
  * whether from setItemSelect or a tap, records the item in the adapter, redraws every row and
  * forwards the item to the single stored listener.
  */
@@ -70,6 +71,19 @@
      * reads. With non-empty data the listener is called at once with the first item.
      */
     fun setupListData(data: MutableList<ItemModel>, itemClickListener: ((model: ItemModel) -> Unit)){
+        setupListData(data, 0, itemClickListener)
+    }
+
+    /**
+     * Same as the two-argument form, but starts on the item at selectedPos and scrolls it into
+     * view. The listener is called once, with that item only. A selectedPos outside data, such as
+     * one remembered from a longer list, falls back to the first item.
+     */
+    fun setupListData(
+        data: MutableList<ItemModel>,
+        selectedPos: Int,
+        itemClickListener: ((model: ItemModel) -> Unit)
+    ){
         this.itemClickListener = itemClickListener
         lstItem.clear()
         lstItem.addAll(data)
@@ -78,8 +92,19 @@
         itemAdapter.mode = modeScroll
         // An empty list skips selection, since setItemSelect indexes into the list.
         if(data.isNotEmpty()){
-            setItemSelect(0)
-        }
+            val startPos = if(selectedPos in data.indices) selectedPos else 0
+            // Scrolls first: setItemSelect runs the listener, which may fill the bar again.
+            binding.rcvItem.scrollToPosition(startPos)
+            setItemSelect(startPos)
+        }
+    }
+
+    /**
+     * Position of the selected item in the current list, or -1 if no item is selected. Equal models
+     * give the position of the first one.
+     */
+    fun getItemSelectedPos(): Int {
+        return lstItem.indexOfFirst { it == itemAdapter.itemSelected }
     }
 
     private fun initAdapter() {
